Member photos in the support team list are unreliable while scrolling. A row whose member has no photo can still end up showing a previous member's picture, and a photo that fails to load leaves an empty circle. Every row should show either that member's photo or the default account icon.

When a member has an image URL, onBindViewHolder starts a Glide load into holder.img. Otherwise it calls setImageResource with ic_account_circle. The RequestOptions only set the cache strategy. There is no placeholder or error drawable, so while a load runs, or after it fails, the circle stays empty. The bigger problem comes with recycling. If a row is first bound to a member with a URL and then reused for a member without one, the first Glide request may still be running. setImageResource does not cancel it. When the download finishes, Glide writes the earlier member's photo over the default icon. The comment above that call claims the opposite, so it needs correcting.

I want the fix to stay within Glide, which the file already uses. In the no-image branch, I call Glide.with(context).clear(holder.img) before setting the icon. That cancels any pending request tied to the view, and the resource set afterwards stays. In the load branch, I add placeholder and error drawables to the existing RequestOptions. Both use the same ic_account_circle, so a slow or broken URL looks the same as a member with no photo. I also override onViewRecycled to clear the view. That way rows entering the pool stop their downloads instead of finishing into a view that is about to be rebound. Guarding with tags or comparing URLs by hand would duplicate what Glide's request tracking already does.

Here is an example. Member A has a valid but slow URL, and member B has none. B's bind reuses A's row. Today the row shows the icon briefly and then A's photo once the download completes. With the change, A's request is cleared and the icon stays. Now take a member whose URL returns an error. Today the row stays blank; with the change, it shows ic_account_circle.

Glide's clear must run before setImageResource, because clearing resets the view's drawable. A test should bind a slow URL and then a member without an image into the same holder, and assert that the icon remains. The dial and toast listeners, the text handling and the adapter's constructor stay as they are.

@@ -136,13 +136,19 @@
 
             // DiskCacheStrategy.ALL with memory caching left on lets a row scrolled back into view
             // reuse the image instead of downloading it again.
+            // The default icon stands in while the photo loads and when the load fails, instead of
+            // an empty circle.
             Glide.with(context).load(mImg)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                            .placeholder(R.drawable.ic_account_circle)
+                            .error(R.drawable.ic_account_circle))
                     .into(holder.img);
 
         } else {
 
-            // Setting the icon directly keeps a reused row from showing another member's photo.
+            // A load started for an earlier member on this reused row may still be running; clear
+            // it first so it cannot replace the icon with that member's photo when it finishes.
+            Glide.with(context).clear(holder.img);
             holder.img.setImageResource(R.drawable.ic_account_circle);
         }
 
@@ -155,6 +161,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any photo load still running for a row that has left the screen.
+        Glide.with(context).clear(holder.img);
+    }
+
+    @Override
     public int getItemCount() {
         return mSupportTeamList.size();
     }
